The console half of the start test can pass while the behaviour it names is broken. It never establishes that the extra equipment menu, the acrobatics passive or the solar meter was in a different state before the packet and the commands. The line meant to prove that nothing runs after `stop` is not written like the commands that are known to work. An error naming all of "nothing here" would also be accepted. Each of these checks should hold only when the packet, the command or `stop` really did its work, and no existing check should be lost.

The weakness is in what the assertions prove rather than in whether they pass. The test sends a packet and checks that `player.f_36096_` is an `ExtraEquipmentMenu`, then types console lines and checks chat text, the solar energy and the acrobatics flag. All of these look only at the end state. If the end state was already there at the start, the packet or command contributed nothing and the test would not notice.

The clearest case is the line after `stop`. The first command is typed as `/legendsmod passives acrobatics off`, but the trailing one is `legendsmod passives acrobatics on`, without the slash. Nothing in the test shows that the form without a slash is understood for this command. Suppose a console ignored `stop`, read on, and rejected that line as unknown. Acrobatics would still be off, `isAcrobaticsEnabled(player)` would be false, and "the line after 'stop' is not run" would pass although the line was run.

I want the lines after `stop` to be ones whose effect is certain if they execute. So I write the acrobatics line with the slash, exactly like the command that turns it off, and follow it with `/solarmeter @s 25`. With the same faulty console, acrobatics ends up on and the meter at 25 instead of 50, so the final checks fail. The second line also gives a chat text I can rule out, because the test already expects "Set the solar energy of 1 player(s) to 50" for the working command. I pick 25 rather than something above 50 because a smaller value is less likely to hit an upper limit; that the command accepts it is still an inference.

The other way to prove that reading ends at `stop` would be to keep the `BufferedReader` and ask it for its next line once `console` returns. I prefer not to, since that ties the test to how the console consumes its input and to whether it closes the reader. What matters is that the commands have no effect, and the player's state and the chat show that directly.

The unknown-word check has a similar hole. Its comment says only the first word of "nothing here" is named, but `contains("Unknown command: nothing")` is also true for the text "Unknown command: nothing here". With that output the present assertion passes. Adding a check that the longer text is absent makes it fail, while an error ending at "nothing" passes both. I avoid matching a whole chat line, because the test fixes no prefix or suffix around these messages.

For the starting states I assert that the menu is not yet the extra equipment one, that acrobatics is on, and that the solar energy is not 50. The acrobatics precondition follows from the comment, which says the last line turns it back on, so it is probably on for a fresh player. The starting meter value is less certain, so I only require that it differs from 50 instead of fixing a number. If either assumption is wrong, the test fails at once with a message naming the precondition, which is better than a later check passing for nothing.

The chat buffer needs the same treatment. It collects everything since the loader was created, so a message printed during start would satisfy a check meant for a console line. I read it before typing anything, check that text for "A game tick failed", and then reset it. The later `said` holds only what came after, and its own tick check stays, so a failure in either phase is still caught. The `PrintStream` writes straight into the byte buffer with autoflush on, so resetting between the phases should leave no half-written text behind.

The comments have to follow: the buffer is now read twice, and there are six console lines with two after `stop`. I also lay the script out one command per line, since a single escaped string makes it easy to miss a detail such as the absent slash. The joined text still ends in a newline, as the present string does.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,8 @@
         // throws.
         System.setProperty("user.dir", gameDir.toString());
         ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // Chat goes to a byte buffer in UTF-8 with autoflush on, and is read back once the console
-        // lines have run.
+        // Chat goes to a byte buffer in UTF-8 with autoflush on, and is read back twice: before the
+        // console lines are typed, and again once they have run.
         StandInLoader game = new StandInLoader(getClass().getClassLoader(), new PrintStream(chat, true, StandardCharsets.UTF_8));
         try {
             game.start();
@@ -98,23 +99,46 @@
 
         // a packet the client sends reaches the server, which opens the player's extra equipment
         ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+        // A menu that was open all along would satisfy the check after the packet as well.
+        assertFalse(player.f_36096_ instanceof ExtraEquipmentMenu, "no extra equipment before the packet");
         // The menu check right after this needs the packet handled before this call returns;
         // get(0) takes the first player on the server's list.
         LegendsNetworkManager.sendToServer(new ServerPacketOpenExtraEquipment());
         assertInstanceOf(ExtraEquipmentMenu.class, player.f_36096_);
 
-        // Five lines: two commands, an unknown word, stop, and a line after it. The last turns
-        // acrobatics back on, so it must not run for the final check to hold.
-        game.console(new BufferedReader(new StringReader("/legendsmod passives acrobatics off\n/solarmeter @s 50\nnothing here\nstop\nlegendsmod passives acrobatics on\n")));
+        // Both states start away from what the commands set, so the checks at the end see a change.
+        assertTrue(PassiveToggleHelper.isAcrobaticsEnabled(player), "acrobatics starts on");
+        assertNotEquals(50, SuperHeroesPlayer.getCap(player).getSolarEnergy(), "the solar meter does not start at 50");
+        // What was said so far is checked apart and dropped, so that only the console lines can
+        // account for the messages looked for below.
+        String saidBefore = chat.toString(StandardCharsets.UTF_8);
+        assertFalse(saidBefore.contains("A game tick failed"), saidBefore);
+        chat.reset();
+
+        // Six lines: two commands, an unknown word, stop, and two lines after it. Those two are
+        // written like the commands above them, slash included, so they would take effect if they
+        // ran; they must not run for the final checks to hold.
+        String typed = String.join("\n",
+                "/legendsmod passives acrobatics off",
+                "/solarmeter @s 50",
+                "nothing here",
+                "stop",
+                "/legendsmod passives acrobatics on",
+                "/solarmeter @s 25",
+                "");
+        game.console(new BufferedReader(new StringReader(typed)));
         String said = chat.toString(StandardCharsets.UTF_8);
         assertFalse(said.contains("A game tick failed"), said);
         assertTrue(said.contains("Acrobatics passive disabled."), said);
         // Only the first word of "nothing here" is named in the error.
         assertTrue(said.contains("Unknown command: nothing"), said);
+        assertFalse(said.contains("Unknown command: nothing here"), said);
         // The count of 1 and the value 50 come from the second line's @s and 50.
         assertTrue(said.contains("Set the solar energy of 1 player(s) to 50"), said);
+        // The 25 is typed after 'stop', so it is neither announced nor set.
+        assertFalse(said.contains("Set the solar energy of 1 player(s) to 25"), said);
         // The same 50 is read back from the player's capability, not only from the chat.
         assertEquals(50, SuperHeroesPlayer.getCap(player).getSolarEnergy());
-        assertFalse(PassiveToggleHelper.isAcrobaticsEnabled(player), "the line after 'stop' is not run");
+        assertFalse(PassiveToggleHelper.isAcrobaticsEnabled(player), "the lines after 'stop' are not run");
     }
 }
